Every weather request is built through one factory that takes a location key plus longitude and latitude. In practice a request is either by key, with the coordinates passed as a dummy 0, 0, or by coordinates, with the key passed as null. Call sites have to spell out the unused half with placeholder values. The coordinate order is longitude first, so swapped arguments compile silently. I want a readable way to say "weather for this key" or "weather at this position" that produces exactly the same request bodies. Existing calls to create must keep working.

Today GetWeather has a single static factory, create(String key, double longitude, double latitude). It makes a new instance, assigns the three fields and returns it. The six get_ flags keep their field initialisers of true. The factory's own comment already warns that longitude comes before latitude, the reverse of the usual order, and that swapped arguments compile without complaint. The method body also uses a one-letter local, i, for the request it builds.

The program uses create in two shapes. Some callers pass a location key with 0, 0 (or 0.0, 0.0 from Kotlin) for the coordinates. Others pass null for the key with real longitude and latitude taken from a location. So the three-argument factory stands in for two different lookups, and each call site has to fill in the half it does not use with placeholders. A reader has to know that 0, 0 means "ignore the coordinates" and that null means "no key". The coordinate callers also depend on getting the reversed order right by hand.

The clearer idiom is one named factory per kind of lookup. forLocationKey(String key) covers the key case. forCoordinates(double latitude, double longitude) covers the position case. Both delegate to create, so the body each one builds is by construction the one the matching create call builds now. I keep create itself, unchanged in signature and behaviour, because several callers in Java and Kotlin rely on it. Callers can move to the named factories at their own pace.

I considered changing create's parameter order to latitude, longitude. That would silently swap the coordinates for every existing caller, since both are doubles, and the compiler would catch none of it. That is exactly the hazard the comment describes, so it is out.

I also considered a builder, or a private constructor with setters. A private constructor would remove the implicit public no-argument constructor that other code, and possibly Gson's instance creation, may rely on. A builder is far more machinery than two lookup shapes need. Two small static methods fit the existing create style and leave the public fields and their initialisers untouched.

For the new coordinate factory I take latitude first, the usual order. Since its name already says coordinates, putting the numbers in the conventional order removes the trap instead of documenting it. The risk is that someone mixes up create's order with this one. To guard against that, both comments state the order explicitly, and create's comment points new code to the named factories. I also rename the local i to request in create, since that method is being reworded anyway and the one-letter name adds nothing.

Some examples. Today create("abc", 0, 0) yields locationKey "abc", longitude 0.0, latitude 0.0 and all six flags true. forLocationKey("abc") delegates to exactly that call, so it yields the same. Today create(null, 121.5, 31.2) yields locationKey null, longitude 121.5, latitude 31.2. forCoordinates(31.2, 121.5) calls create(null, 121.5, 31.2) and yields the same fields. Whatever the Gson instance does with the null key today, probably omitting it under default settings, it does the same for bodies from forCoordinates. No @SerializedName key changes, so the JSON the server receives is unchanged.

Edge cases are few. forLocationKey(null) gives the same all-default body that create(null, 0, 0) gives. I do not add a null check, because create accepts null today and the key-less coordinate body depends on it. The flags comment currently speaks only of "a body from create" and says callers switch a section off after create. I reword it so it covers all three factories and speaks of setting the field on the returned body. The file header says each nested type has a create factory. That is still true, but I extend it to mention the named weather factories so it does not undersell the class.

A test should pin down that forLocationKey(k) and create(k, 0, 0) serialise to identical JSON. It should check the same for forCoordinates(lat, lon) and create(null, lon, lat), with lat and lon chosen unequal so a swap would show. It should also check that all six get_ flags are still true on bodies from the new factories, and that turning one off after the call is reflected in the output. Moving the existing callers onto the new factories belongs in their own files and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Gson request bodies for stock details and weather. Each nested type has a static create factory
- * that fills the fields, which are then serialized under their @SerializedName keys.
+ * that fills the fields, which are then serialized under their @SerializedName keys. GetWeather
+ * also has named factories for its two kinds of lookup, by location key or by coordinates.
  */
 package com.mibetro.sport.http.resp.ble;
 
@@ -47,8 +48,9 @@
         @SerializedName("latitude")
         public double latitude;
         /**
-         * All six get_ flags default to true, so a body from create asks for every section. A
-         * caller turns one off by setting its field after create.
+         * All six get_ flags default to true, so a body from create, forLocationKey or
+         * forCoordinates asks for every section. A caller turns one off by setting its field on
+         * the returned body.
          */
         @SerializedName("get_current")
         public boolean get_current = true;
@@ -64,15 +66,34 @@
         public boolean get_hourly_forecast = true;
 
         /**
-         * Longitude comes before latitude in the parameters, the reverse of the usual order, so
-         * swapped arguments compile silently.
+         * Fills the location key and both coordinates at once. Longitude comes before latitude in
+         * the parameters, the reverse of the usual order, so swapped arguments compile silently.
+         * A lookup goes either by key, with the coordinates at 0, or by coordinates, with a null
+         * key; new code should prefer forLocationKey or forCoordinates, which say which they mean.
          */
         public static GetWeather create(String key, double longitude, double latitude) {
-            GetWeather i = new GetWeather();
-            i.locationKey = key;
-            i.longitude = longitude;
-            i.latitude = latitude;
-            return i;
+            GetWeather request = new GetWeather();
+            request.locationKey = key;
+            request.longitude = longitude;
+            request.latitude = latitude;
+            return request;
+        }
+
+        /**
+         * Asks for weather at a known location key. Both coordinates stay at 0, the same body
+         * that create(key, 0, 0) builds.
+         */
+        public static GetWeather forLocationKey(String key) {
+            return create(key, 0, 0);
+        }
+
+        /**
+         * Asks for weather at a coordinate pair with no location key, the same body that
+         * create(null, longitude, latitude) builds. Latitude comes first here, the usual order,
+         * unlike create.
+         */
+        public static GetWeather forCoordinates(double latitude, double longitude) {
+            return create(null, longitude, latitude);
         }
     }
 }
